The add-vehicle screen loses the user's vehicle type and province choices whenever it is recreated, for example on rotation. It asks the server for the choice lists again, and the spinners fall back to their first entries. The typed plate and engine numbers normally survive, so a user can save the wrong type or province without noticing. When the screen comes back, it should show the same lists with the same type and province still selected. It should not make another request for data it already has.

Today onCreate always runs bindData, bindListener and then sendRequest, which posts the "carData" action. The spinners have no adapter until dataHandle receives a reply holding a VehicleAddClass object. dataHandle then parses the car type and province JSON array text into VehicleData entries, copies their names into string arrays and sets fresh ArrayAdapters on carType and carProvince. Nothing from that reply is kept past the adapters and the two lists, and the ids that will be sent on save, carTypeS and carProvinceS, live only in fields.

When the activity is recreated, all of that is gone. The new instance posts carData again. Until the reply arrives the spinners are empty. Any selection the framework tries to restore runs before the new adapters exist. Once the reply lands, setAdapter puts each spinner at position 0, and the selection listener then reports that position. So carTypeS and carProvinceS quietly become the ids of the first entries. The EditText contents are normally restored by the framework, which makes this worse: the form looks filled in, and the save button posts myCarInfoSave with a type and province the user never picked.

Here is an example. Suppose the carData reply holds two car types, probably parsed into one entry with id "3" and a second with id "5", and the user picks the second. carTypeS is "5" and the spinner shows position 1. After a rotation with the present code, a new request goes out. The spinner comes back at position 0, the listener sets carTypeS to "3", and a save sends carType "3". With the change, the saved state holds the car type JSON text and the id "5". The new instance rebuilds the same list from that text and finds "5" at position 1. It selects that position and sets carTypeS to "5" before any listener runs. A save then sends carType "5", and no second carData request is made.

What has to survive is small and already in string form. The VehicleAddClass getters hand back the JSON array text for both lists. Storing those two strings plus the two ids in the instance state Bundle needs nothing from VehicleData beyond what the file already uses. I considered storing the names and ids as parallel string arrays instead. But SpinnerSelectedListener works on lists of VehicleData objects built through JSONParseUtil.reflectObject, and I would have to construct VehicleData some other way. Reparsing the same text through the same code path keeps the restored lists identical to the ones built from the server.

That means the parsing and spinner-filling part of dataHandle has to be callable from onCreate as well. I am moving it into a private fillChoices method that takes the two JSON strings. dataHandle keeps its VehicleAddClass check, extracts va as before and hands va.getCarType() and va.getCarProvince() to the method. The body stays as it is: the same try around both loops, the same printStackTrace on failure, the same name arrays copied in list order into the static carType_str and carProvince_str, and the same adapters and drop-down resource. So a reply from the server produces exactly the spinners it produces today.

fillChoices remembers the two strings in new fields only after both arrays have parsed without an exception. If parsing fails, the old behaviour of partly filled or empty lists stays. Nothing is saved in that case, so a recreated screen simply asks the server again rather than restoring broken text. onSaveInstanceState calls super first. Then, only when both strings are known, it writes them together with carTypeS and carProvinceS under fixed keys. The ids may still be null if no selection was ever reported. Bundle accepts null strings and getString gives null back, which matches the state of a fresh screen.

In onCreate, sendRequest becomes the fallback. When the saved Bundle holds both JSON strings, the ids are read back into carTypeS and carProvinceS first and then fillChoices runs. Otherwise the request goes out as before, which covers the first launch, a launch from the vehicle list with startActivity, and a recreation before the lists ever loaded. The ids must be assigned before fillChoices, because fillChoices uses them to pick the spinner positions.

For the positions I am adding a small lookup that returns the index of the first entry whose getId equals the wanted id, or -1 for a null id or no match. Spinner position i holds the name of list entry i, so that index is directly the position to pass to setSelection. When the index is -1, nothing is selected explicitly and the spinner behaves as it does today. That is the case on every load from the server, because both ids are still null then, so the first-load path is unchanged.

I also checked how this interacts with the listener's name matching. The listener walks the whole list and keeps the last entry whose name equals the chosen one. If two entries shared a name, the stored id would always be the later entry's id. The lookup finds that later entry's own position, and the listener then maps that name back to the same id, so the restored id and the re-reported id agree. I don't have to fight the listener: setSelection fires it for the restored position, and it writes the value it already holds.

I do not want to rely on the framework's own Spinner state restoration. It stores a position, and that is only right if the adapter already exists when restoration runs. With the lists now rebuilt inside onCreate, the adapters do exist by then, so its restored position should agree with the one chosen by id. Selecting by id is still the explicit, position-independent statement of what the user picked, and it is what the save path actually sends.

Some things stay as they are. The save button is still re-enabled on every dataHandle call, and the save-result branch with its STATUS and MSG handling is untouched. The request paths, action names and parameters are unchanged, so the server sees the same protocol, just one fewer carData call after a recreation. If a rotation happens while a save is in flight, the reply still goes to the old instance's handler as before. Solving that is a separate problem.

Two comments become wrong and need mending. The class header says the screen posts carData on start, which is now true only of a fresh start. The comment on carTypeS and carProvinceS says they are set only by the selection listener, which stops being true once they are read from saved state. The note about names being copied in list order moves into fillChoices with the code it describes. The comment about the car type and province fields holding JSON array text stays in dataHandle, and its part about mapping each element to a VehicleData by reflection moves into fillChoices.

A test should open the screen, feed it a carData reply with at least two types and two provinces, and select the second of each. It should then recreate the activity and check four things: no second carData request is posted, both spinners show position 1, carTypeS and carProvinceS hold the second entries' ids, and a save sends those ids. A second case should recreate the screen before any reply arrives and check that the request is sent again. A third should feed text that fails to parse and check that recreation falls back to a fresh request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add a vehicle. On start it posts the "carData" action to "/app/mycenter" and fills
- * two spinners with the names of the returned vehicle types and provinces. A selection is mapped
+ * Lets the user add a vehicle. On a fresh start it posts the "carData" action to "/app/mycenter"
+ * and fills two spinners with the names of the returned vehicle types and provinces; when the
+ * screen is recreated, the lists and the chosen type and province come from the saved instance
+ * state instead, without a new request. A selection is mapped
  * back from its name to that entry's id. Save checks that the plate and engine numbers aren't
  * empty, disables the button and posts "myCarInfoSave". dataHandle serves both replies: one
  * carrying a VehicleAddClass object rebuilds the spinners, and any other shows the server message,
@@ -53,10 +55,20 @@
 	 */
 	private List<Object> listCartype = new ArrayList<Object>(),listCarProvince = new ArrayList<Object>();
 	/**
-	 * Ids sent on save, set only by SpinnerSelectedListener; null until a selection has been
-	 * reported.
+	 * Ids sent on save, set by SpinnerSelectedListener or read back from the saved instance
+	 * state; null until a selection has been reported or restored.
 	 */
 	private String  carTypeS,carProvinceS;
+	/**
+	 * JSON array text the choice lists were last built from; null until both arrays parsed.
+	 * Kept so the lists can be rebuilt after recreation without asking the server again.
+	 */
+	private String carTypeJson, carProvinceJson;
+
+	private static final String STATE_CAR_TYPE_JSON = "carTypeJson";
+	private static final String STATE_CAR_PROVINCE_JSON = "carProvinceJson";
+	private static final String STATE_CAR_TYPE_ID = "carTypeId";
+	private static final String STATE_CAR_PROVINCE_ID = "carProvinceId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,32 @@
 		setContentView(R.layout.xml_ehicle_add);
 		bindData();
 		bindListener();
-		sendRequest();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAR_TYPE_JSON) != null
+				&& savedInstanceState.getString(STATE_CAR_PROVINCE_JSON) != null) {
+			// The ids must be set before the spinners are filled so the same entries get selected.
+			carTypeS = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+			carProvinceS = savedInstanceState.getString(STATE_CAR_PROVINCE_ID);
+			fillChoices(savedInstanceState.getString(STATE_CAR_TYPE_JSON),
+					savedInstanceState.getString(STATE_CAR_PROVINCE_JSON));
+		} else {
+			sendRequest();
+		}
 	}
 
 	public void back_bt(View v) {
 		VehicleAdd.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists that parsed completely are kept; otherwise the recreated screen asks again.
+		if (carTypeJson != null && carProvinceJson != null) {
+			outState.putString(STATE_CAR_TYPE_JSON, carTypeJson);
+			outState.putString(STATE_CAR_PROVINCE_JSON, carProvinceJson);
+			outState.putString(STATE_CAR_TYPE_ID, carTypeS);
+			outState.putString(STATE_CAR_PROVINCE_ID, carProvinceS);
+		}
 	}
 	
 	
@@ -120,6 +153,78 @@
 				RegistData.class);
 	}
 
+	/**
+	 * Rebuilds both choice lists and spinners from the JSON array text of the car types and
+	 * provinces, then selects the entries whose ids are in carTypeS and carProvinceS, if any.
+	 */
+	private void fillChoices(String typeJson, String provinceJson) {
+		try {
+			// Each array element is mapped to a VehicleData by reflection.
+			JSONArray retCtnJsonArray = new JSONArray(typeJson);
+			listCartype = new ArrayList<Object>(retCtnJsonArray.length());
+			for (int i = 0; i < retCtnJsonArray.length(); i++) {
+				JSONObject obj = retCtnJsonArray.getJSONObject(i);
+				listCartype.add(JSONParseUtil.reflectObject(VehicleData.class, obj));
+			}
+
+			JSONArray retCtnJsonArray2 = new JSONArray(provinceJson);
+			listCarProvince = new ArrayList<Object>(retCtnJsonArray2.length());
+			for (int i = 0; i < retCtnJsonArray2.length(); i++) {
+				JSONObject obj = retCtnJsonArray2.getJSONObject(i);
+				listCarProvince.add(JSONParseUtil.reflectObject(VehicleData.class, obj));
+			}
+			carTypeJson = typeJson;
+			carProvinceJson = provinceJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		List<String> list = new ArrayList<String>();
+		for (int i=0; i < listCartype.size(); i++) {
+			list.add(((VehicleData)listCartype.get(i)).getName());
+		}
+
+		List<String> list2 = new ArrayList<String>();
+		for (int i=0; i < listCarProvince.size(); i++) {
+			list2.add(((VehicleData)listCarProvince.get(i)).getName());
+		}
+
+		// Names are copied in list order, so spinner position i is the name of list entry
+		// i.
+		carType_str = list.toArray(new String[list.size()]);
+		adapterspin_carType = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, carType_str);
+		adapterspin_carType.setDropDownViewResource(R.layout.drop_down_item);
+		carType.setAdapter(adapterspin_carType);
+		int typePosition = positionOfId(listCartype, carTypeS);
+		if (typePosition >= 0) {
+			carType.setSelection(typePosition);
+		}
+
+		carProvince_str = list2.toArray(new String[list2.size()]);
+		adapterspin_carProvince = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, carProvince_str);
+		adapterspin_carProvince.setDropDownViewResource(R.layout.drop_down_item);
+		carProvince.setAdapter(adapterspin_carProvince);
+		int provincePosition = positionOfId(listCarProvince, carProvinceS);
+		if (provincePosition >= 0) {
+			carProvince.setSelection(provincePosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 for a null id or no match.
+	 */
+	private int positionOfId(List<Object> choices, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (id.equals(((VehicleData) choices.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void sendRequest() {
 		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,"/app/mycenter", "carData", null, RequestMethod.POST,RegistData.class);
@@ -136,47 +241,8 @@
 			// other reply is treated as a save result.
 			if(registData.getRetCtnJsonObj() != null && registData.getRetCtnJsonObj() instanceof VehicleAddClass){
 				VehicleAddClass va = (VehicleAddClass) registData.getRetCtnJsonObj();
-				try {
-					// The car type and province fields hold JSON array text, and each element is
-					// mapped to a VehicleData by reflection.
-					JSONArray retCtnJsonArray = new JSONArray(va.getCarType());
-					listCartype = new ArrayList<Object>(retCtnJsonArray.length());
-					for (int i = 0; i < retCtnJsonArray.length(); i++) {
-						JSONObject obj = retCtnJsonArray.getJSONObject(i);
-						listCartype.add(JSONParseUtil.reflectObject(VehicleData.class, obj));
-					}
-					
-					JSONArray retCtnJsonArray2 = new JSONArray(va.getCarProvince());
-					listCarProvince = new ArrayList<Object>(retCtnJsonArray2.length());
-					for (int i = 0; i < retCtnJsonArray2.length(); i++) {
-						JSONObject obj = retCtnJsonArray2.getJSONObject(i);
-						listCarProvince.add(JSONParseUtil.reflectObject(VehicleData.class, obj));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				List<String> list = new ArrayList<String>();  
-				for (int i=0; i < listCartype.size(); i++) {  
-				    list.add(((VehicleData)listCartype.get(i)).getName());  
-				}  
-				
-				List<String> list2 = new ArrayList<String>();  
-				for (int i=0; i < listCarProvince.size(); i++) {  
-				    list2.add(((VehicleData)listCarProvince.get(i)).getName());  
-				} 
-				
-				// Names are copied in list order, so spinner position i is the name of list entry
-				// i.
-				carType_str = list.toArray(new String[list.size()]);
-				adapterspin_carType = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, carType_str);
-				adapterspin_carType.setDropDownViewResource(R.layout.drop_down_item);
-				carType.setAdapter(adapterspin_carType);
-				
-				carProvince_str = list2.toArray(new String[list2.size()]);
-				adapterspin_carProvince = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, carProvince_str);
-				adapterspin_carProvince.setDropDownViewResource(R.layout.drop_down_item);
-				carProvince.setAdapter(adapterspin_carProvince);
+				// The car type and province fields hold JSON array text.
+				fillChoices(va.getCarType(), va.getCarProvince());
 				
 			}else{
 				if ("1".equals(registData.getSTATUS())) {
